The sign-up presenter only gets an activity when the context handed to it is itself a FragmentActivity. With any other context, such as a wrapped or application context, activity stays null. A log warning is the only sign, and later the reply handlers that toast or swap fragments have nothing to work with. Every caller already passes its own fragment as the second argument. When the context is not an activity, the presenter should use that fragment's host activity, and it should try again once the views are bound if the fragment was not attached at construction.

Today the constructor stores context and rootFragment and registers itself with OnViewChangedNotifier. It then fills in activity only when context is a FragmentActivity. Otherwise it logs a warning that names the context's class and leaves activity alone. Later, onViewChanged wraps this.activity in a WeakReference and builds the ApiRequester from that reference and this object as its Handler. If the constructor found no activity, the weak reference holds null and the requester is built on nothing. The comments in the file already warn that the reply handlers need activity to be non-null.

The gap is that the presenter ignores a source it already has. Every caller passes `this` as rootFragment: AgreeTermsFragment, PwChangeFragment, RegisterMainFragment and SchoolSearchFragment. Those are probably androidx Fragments, because the file already uses androidx.fragment.app.FragmentActivity. A Fragment's getActivity() returns its FragmentActivity host in androidx. So whenever the context is not usable, the fragment can usually supply the activity directly.

I will put the choice in one private helper, resolveActivity(). It returns the context cast to FragmentActivity when that works. Failing that, it returns the host of rootFragment when rootFragment is an androidx Fragment. Otherwise it returns null. The constructor assigns activity from the helper and logs the same warning, with unchanged text, only when the result is null. Because context is tried first, a caller that passes a FragmentActivity gets exactly the activity it gets today. One alternative is to widen the instanceof test to ContextWrapper and unwrap base contexts. That guesses at the context chain, while the fragment is an explicit handle that the callers already give us, so I prefer the fragment. A second alternative is to add a constructor overload that takes the fragment typed as Fragment. That would change the public surface for no gain, since rootFragment is already an Object we can test.

onViewChanged needs a second chance. A fragment that builds its presenter before it is attached returns null from getActivity() at construction time. By the time the annotation library reports the views, it is normally attached. So before the WeakReference is created, I call resolveActivity() again if activity is still null. An activity that is already set is never replaced. The rest of onViewChanged stays as it is, including the paired requester construction, because that is outside this feature. The comment there currently says it relies on the constructor having set activity, and it has to be reworded to describe the retry. The header comment of the file also needs to mention the fragment fallback. The constructor's comment, which says any other context leaves activity null, becomes false and gets rewritten.

Here is one example. The context is a plain ContextThemeWrapper, and rootFragment is an attached RegisterMainFragment whose host is some FragmentActivity A. Today activity is null, the warning names ContextThemeWrapper, and onViewChanged builds activityRef around null. Under the new lines, activity is A in the constructor, no warning is logged, and the requester receives a reference to A. In a second example, the context is A itself. Both today and afterwards, activity is A and nothing else differs.

Some edge cases. If rootFragment is not a Fragment at all, the helper returns null and behaviour matches today. If the fragment is detached at construction and still detached at onViewChanged, the result is again null, the same as now. The warning message still reads this.context.getClass(), so a null context together with no fragment host behaves as it does today. With a fragment host, that path is no longer reached. Nothing in the sibling classes needs to change, because the constructor signature and the fields stay the same.

A test should cover four cases. First, a FragmentActivity context wins over the fragment's host. Second, a non-activity context with an attached fragment yields the fragment's activity and logs no warning. Third, a fragment that is detached at construction but attached before onViewChanged ends up with activityRef pointing at its host. Fourth, a non-Fragment rootFragment leaves activity null.

@@ -1,7 +1,9 @@
 /*
  * Connects the sign-up layout to RegisterHandler. The constructor records the context, sets
- * activity when that context is a FragmentActivity, and registers for the annotation library's
- * view-changed callback. When the views are ready, onViewChanged binds the two views the handler
+ * activity from that context when it is a FragmentActivity or else from the host of rootFragment
+ * when that is an attached Fragment, and registers for the annotation library's view-changed
+ * callback. When the views are ready, onViewChanged retries a missing activity, binds the two
+ * views the handler
  * reads later and builds the requester. No request may be sent before that callback runs.
  */
 package app.join.register;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.exam.image.ApiRequester;
@@ -32,11 +35,11 @@
         this.context = context;
         this.rootFragment = rootFragment;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Any other context leaves activity null, with this warning as the only sign; the reply
-        // handlers that toast or swap fragments need it non-null.
-        if (context instanceof FragmentActivity) {
-            this.activity = (FragmentActivity) context;
-        } else {
+        // The context is used when it is a FragmentActivity, otherwise the host of rootFragment.
+        // If neither yields one, activity stays null with this warning as the only sign until
+        // onViewChanged tries again; the reply handlers that toast or swap fragments need it.
+        this.activity = resolveActivity();
+        if (this.activity == null) {
             Log.w("RegisterPresenter_", "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext FragmentActivity won't be populated");
         }
     }
@@ -56,11 +59,27 @@
         EditText passwd = finder.internalFindViewById(R.id.EditPasswd);
         EditText reTypePasswd = finder.internalFindViewById(R.id.EditPasswdAgin);
         newPwEdit = finder.internalFindViewById(R.id.newPw);
-        // Relies on the constructor having set activity; otherwise the reference holds null. The
-        // requester is given this weak reference and this object as its Handler.
+        // A fragment that was not yet attached when the presenter was built gets a second chance
+        // here; if activity is still unknown the reference holds null. The requester is given
+        // this weak reference and this object as its Handler.
+        if (this.activity == null) {
+            this.activity = resolveActivity();
+        }
         this.activityRef = new WeakReference<>(this.activity);
         this.requester = new ApiRequester(this.activityRef, this);
         this.activity = this.activityRef.get();
         this.requester = new ApiRequester(this.activityRef, this);
     }
+
+    // Prefers the context passed in; falls back to the host of rootFragment when that is a
+    // Fragment, which returns null while the fragment is not attached.
+    private FragmentActivity resolveActivity() {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        if (rootFragment instanceof Fragment) {
+            return ((Fragment) rootFragment).getActivity();
+        }
+        return null;
+    }
 }
